The row header's selection drifts away from the table's in several ordinary cases. Once the table is given another selection model or column model, the header no longer follows it. Rows already selected when the table is set do not show in the header. After the table's selection changes, the header has the wrong anchor and lead, and its listeners get a string of partial changes, each looking final. Moving only the lead in the header never reaches the table. The header should match the table in all these cases, and finish each update with a single final change event.

This model has one job, which is to make the row header show what the table has selected. It does that by listening to the table and rebuilding itself in `_updateSelection`. The weak points are in how it listens and how it rebuilds: it can listen to the wrong object, it never takes a first reading, and the rebuild copies the rows but loses everything else.

The listening problem starts in `setTable`. It registers `tableL` with whatever `_table.getSelectionModel()` and `_table.getColumnModel().getSelectionModel()` return at that moment, plus the two properties "rowSelectionAllowed" and "columnSelectionAllowed". A `JTable` lets its owner replace both models at any time, and announces it through the "selectionModel" and "columnModel" properties. Nothing here subscribes to those, so after a replacement `tableL` stays on a model the table no longer uses.

Take a table with row 1 selected, where the header shows {1}. The table then gets a new `DefaultListSelectionModel` and the user selects row 3. Under the present lines the header still shows {1}, because the event comes from a model it never met. With the new lines the replacement itself triggers a rebuild, which empties the header, and the next event brings it to {3}.

The same slip spoils the detaching. The present code asks the table for its current models and removes the listener from those, so after a replacement it removes it from a model that never had it and leaves it on the old one. I therefore keep references to the models I actually registered with, `_rowSelModel` and `_columnSelModel`, and detach through them. Asking the table again would be shorter, but it gives the wrong answer in exactly the case that matters. The old value carried by the property event would help on a swap, yet not in `setTable`, so one pair of fields serves both.

The column model needs the same care as the row model. In a `JTable` the column selection flag lives in the column model, so a replacement can change `getColumnSelectionAllowed` without any "columnSelectionAllowed" event. A rebuild after either replacement covers that. The listener is registered only under the four property names, so `propertyChange` can rebuild every time and needs a name check only to decide whether to move its registration first.

One gap stays open: a column model whose own selection model is exchanged says nothing about it. I can't follow that from here without polling, and I don't want to. Because the registered model is remembered, the next detach still cleans up correctly, so the worst case is a missed column event and not a stray listener.

The first reading is simple. `setTable` attaches and returns, and a selection that already exists produces no event. The callers I know of create this object and call `setTable` straight away, or call it on a model they already hold, so a table with rows 2 and 3 selected gets a header with nothing selected until the next change. Calling `_updateSelection` at the end of `setTable` fixes that. It also drops any rows left from the previous table.

Now the rebuild. The present one clears and then adds each selected row as its own interval. Every `addSelectionInterval` also moves the anchor and the lead, so both end on the last selected row. Suppose the user drags in the table from row 2 down to row 5: the table has anchor 2 and lead 5, while the header ends with anchor 5 and lead 5. A shift-click on header row 7 extends from the anchor, so it asks for 5 to 7, where the user expects 2 to 7. After the change the header takes anchor 2 and lead 5 from `_rowSelModel`, and the same click asks for 2 to 7.

To copy the lead I use `moveLeadSelectionIndex`, because `setLeadSelectionIndex` also changes which rows are selected between anchor and lead. The anchor goes first: the superclass refuses to move the lead to -1 while the anchor is something else, and a table that has dropped both reports -1 for each. I copy them only while rows are mirrored. When column selection is also on, the rebuild leaves the header empty and there is nothing meaningful to line up.

Copying the lead makes another asymmetry matter. `moveLeadSelectionIndex` here calls only the superclass, so the header's lead can move while the table's stays. With the new rebuild, the next table event would pull the header's lead back. Passing the move on to the table closes that. `ListSelectionModel` has no such method, so this is possible only when the table's model is a `DefaultListSelectionModel`, which is the `JTable` default. For any other model the header moves alone, as it does today. The table call sits between the two flag changes, so the event it raises doesn't start a rebuild.

Events are the other half. For rows {1, 2, 5} the present code makes a clear followed by three adds, and each can fire an event that claims to be final, the first one with an empty selection. I raise the superclass's adjusting state around the whole rebuild, so the steps are marked as adjusting and lowering it sends one closing event with the full range. The earlier state is put back instead of plain false, in case the header is itself in the middle of a drag.

I also join consecutive rows. {1, 2, 5} becomes an interval 1 to 2 and an interval 5 to 5, and a table with everything selected needs a single call. The first interval goes through `super.setSelectionInterval`, and this is more than a saving. In the single selection modes, the superclass treats an add to an empty selection as a call to `setSelectionInterval` on this same object, which comes back to the override that writes to the table. With single interval mode and rows 2 to 5, the present loop therefore probably cuts the table down to row 2 while merely trying to read it. Starting with a set through `super` avoids the detour and replaces the old rows, so a separate clear is needed only when there is nothing to select.

I considered computing the difference between the old and new rows and touching only those. It would fire fewer intermediate events, but it needs more code and still has to repair the anchor and lead afterwards. The adjusting state already gives listeners a clean way to wait for the final result, so I prefer the plain rebuild.

Tests should pin down each route separately: replacing the row selection model and then selecting; replacing the column model while column selection is on; attaching to a table that already has rows selected; and attaching to a second table after a swap, checking that the first table's old model no longer affects the header. For the rebuild, they should check rows, anchor and lead after an upward and a downward selection, exactly one non-adjusting event for {1, 2, 5}, and that a single interval table still has rows 2 to 5 afterwards. A last case should move the header's lead and read it back from the table.

@@ -5,6 +5,7 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -12,6 +13,8 @@
  * RowHeaderSelectionModel is a ListSelectionModel that synchronizes selection with JTable's
  * row selection.
  * The selection mode of this object will match the table's selection mode.
+ * The table owns the selection: this object takes over its rows, anchor and lead, and keeps
+ * following the table when the table's selection model or column model is replaced.
  *
  */
 public class RowHeaderSelectionModel
@@ -48,17 +51,38 @@
     // Detaches from the previous table so its selection events no longer rebuild this model.
     if (_table != null)
     {
-      _table.getSelectionModel().removeListSelectionListener(tableL);
-      _table.getColumnModel().getSelectionModel().removeListSelectionListener(tableL);
-      _table.removePropertyChangeListener("rowSelectionAllowed", tableL);
-      _table.removePropertyChangeListener("columnSelectionAllowed",
-                                          tableL);
+      _detachSelectionModels();
+      for (String property : _TABLE_PROPERTIES)
+        _table.removePropertyChangeListener(property, tableL);
     }
     _table = table;
-    _table.getSelectionModel().addListSelectionListener(tableL);
-    _table.getColumnModel().getSelectionModel().addListSelectionListener(tableL);
-    _table.addPropertyChangeListener("rowSelectionAllowed", tableL);
-    _table.addPropertyChangeListener("columnSelectionAllowed", tableL);
+    _attachSelectionModels();
+    for (String property : _TABLE_PROPERTIES)
+      _table.addPropertyChangeListener(property, tableL);
+    // Rows that are already selected in the table cause no event, so they are read here.
+    _updateSelection();
+  }
+
+  /**
+   * Listens to the row and column selection models that the table uses now, and remembers them for
+   * _detachSelectionModels.
+   */
+  private void _attachSelectionModels()
+  {
+    _rowSelModel = _table.getSelectionModel();
+    _columnSelModel = _table.getColumnModel().getSelectionModel();
+    _rowSelModel.addListSelectionListener(tableL);
+    _columnSelModel.addListSelectionListener(tableL);
+  }
+
+  /**
+   * Stops listening to the remembered models. The table is not asked for them, because it may
+   * already use others.
+   */
+  private void _detachSelectionModels()
+  {
+    _rowSelModel.removeListSelectionListener(tableL);
+    _columnSelModel.removeListSelectionListener(tableL);
   }
 
   /**
@@ -205,6 +229,15 @@
     // When the table disallows row selection, every mutator here is a no-op.
     if (_table.getRowSelectionAllowed())
     {
+      // ListSelectionModel has no method that moves the lead alone, so the table can follow only
+      // if its model is a DefaultListSelectionModel.
+      ListSelectionModel rowModel = _table.getSelectionModel();
+      if (rowModel instanceof DefaultListSelectionModel)
+      {
+        _setTableSelectionIsChanging(true);
+        ((DefaultListSelectionModel) rowModel).moveLeadSelectionIndex(leadIndex);
+        _setTableSelectionIsChanging(false);
+      }
       super.moveLeadSelectionIndex(leadIndex);
     }
   }
@@ -218,17 +251,54 @@
     if (!_isTableSelectionIsChanging())
     {
       
-      super.clearSelection();
       // getCellSelectionEnabled is true when both row and column selection are allowed. Rows are
       // therefore mirrored only when row selection is on and column selection is off; otherwise
       // the header shows nothing selected.
-      if (_table.getRowSelectionAllowed() && !_table.getCellSelectionEnabled())
-      {
-
-        int[] rows = _table.getSelectedRows();
-        // Each selected row becomes a one-row interval, e.g. rows {1, 2, 5} give three calls.
-        for (int index : rows)
-          super.addSelectionInterval(index, index);
+      boolean mirrored = _table.getRowSelectionAllowed() && !_table.getCellSelectionEnabled();
+      int[] rows = mirrored ? _table.getSelectedRows() : new int[0];
+      // Raised for the whole rebuild, so that listeners can tell its steps from the one closing
+      // event that covers them all.
+      boolean adjusting = getValueIsAdjusting();
+      super.setValueIsAdjusting(true);
+      if (rows.length == 0)
+      {
+        super.clearSelection();
+      }
+      else
+      {
+        _selectRows(rows);
+      }
+      if (mirrored)
+      {
+        // Selecting intervals leaves its own anchor and lead behind. Moving the lead, unlike
+        // setting it, does not change which rows are selected.
+        super.setAnchorSelectionIndex(_rowSelModel.getAnchorSelectionIndex());
+        super.moveLeadSelectionIndex(_rowSelModel.getLeadSelectionIndex());
+      }
+      super.setValueIsAdjusting(adjusting);
+    }
+  }
+
+  /**
+   * Replaces this selection with the given rows, without touching the table. Consecutive rows are
+   * joined, e.g. rows {1, 2, 5} give the intervals 1-2 and 5-5.
+   *
+   * @param rows selected rows in ascending order, at least one
+   */
+  private void _selectRows(int[] rows)
+  {
+    int start = 0;
+    for (int i = 1; i <= rows.length; i++)
+    {
+      if (i == rows.length || rows[i] != rows[i - 1] + 1)
+      {
+        // In the single selection modes, adding to an empty selection comes back through the
+        // overridden setSelectionInterval, which writes to the table. So the first interval is set.
+        if (start == 0)
+          super.setSelectionInterval(rows[start], rows[i - 1]);
+        else
+          super.addSelectionInterval(rows[start], rows[i - 1]);
+        start = i;
       }
     }
   }
@@ -248,12 +318,16 @@
 
     public void propertyChange(PropertyChangeEvent pe)
     {
-      // Toggling either flag changes what the header should mirror, so the selection is rebuilt.
-      if ("rowSelectionAllowed".equals(pe.getPropertyName()) ||
-          "columnSelectionAllowed".equals(pe.getPropertyName()))
-      {
-        _updateSelection();
-      }
+      String property = pe.getPropertyName();
+      // A replaced model no longer reports the table's selection, so its successor is listened to.
+      if ("selectionModel".equals(property) || "columnModel".equals(property))
+      {
+        _detachSelectionModels();
+        _attachSelectionModels();
+      }
+      // Toggling a flag or replacing a model changes what the header should mirror, so the
+      // selection is rebuilt.
+      _updateSelection();
     }
   }
 
@@ -269,6 +343,14 @@
 
   private TableL tableL = new TableL();
   private JTable _table;
+  // The models that tableL is registered with.
+  private ListSelectionModel _rowSelModel;
+  private ListSelectionModel _columnSelModel;
+  // The table properties that decide what this model mirrors.
+  private static final String[] _TABLE_PROPERTIES =
+  {
+    "rowSelectionAllowed", "columnSelectionAllowed", "selectionModel", "columnModel"
+  };
   private boolean _tableSelChanging;
 
 }
